The special-care section on the contacts tab cannot be folded away. Its title is a plain label and the nested list of special friends is always fully expanded above the main list. A user with many special friends has to scroll past all of them on every visit just to reach ordinary contacts. Tapping the special-care title should collapse or expand that section. The title should show how many special friends there are and whether the section is open. The choice should survive re-creation and app restarts, separately for each account. A friend newly added to special care should not end up hidden inside a collapsed section.

Today initSpecialFriendList builds a TextView through getTitleView, sets its text to the special_care string and adds it as a header of contactsFriendList. It then builds an InnerScrollListView backed by mFriendVm.specialFriends and adds that list directly as the next header. notifySpecialFriendData only toggles the title between VISIBLE and GONE depending on whether specialFriends is empty, and then notifies the adapter. Its own comment says the nested list header stays in place. Nothing can hide the nested list while special friends exist, and the title carries no count and no state. Because the nested list scrolls with the main list, every special friend sits above the first ordinary contact.

The cause is simply that the section was built as static content. The title has no click listener, nothing tracks an expanded or collapsed state, and notifySpecialFriendData derives visibility from the list size alone. So the fix has three parts: the state itself, a way to toggle it, and a way to keep it.

For the toggle, I attach a click listener to mTitleSpecial in initSpecialFriendList. It flips a new mSpecialCollapsed field, saves it and calls notifySpecialFriendData. That method becomes the single place that decides what is shown. The title is visible when the count is above zero. The nested list is visible only when the count is above zero and the section is not collapsed. The title text is rebuilt each time from the count and the state, with an arrow in front that points right while collapsed and down while expanded. I keep the existing special_care string and append the count in parentheses, so no new resource is needed.

How to hide the nested list needs some care. ListView often keeps a row, and its divider, for a header view whose own visibility is GONE. So rather than hiding the InnerScrollListView header itself, I put it inside a vertical LinearLayout and add that wrapper as the header. Hiding the inner list then leaves an empty wrapper that probably measures to zero height. The wrapper still counts as one header. getHeaderViewsCount therefore stays at five, and the side-bar arithmetic in init is still true: letter index 0 still maps to list position 5. I keep a reference to the inner list in a field so notifySpecialFriendData can reach it. I leave the title header as it is, since the present code already hides it with GONE and that behaviour is not what this task is about.

For persistence I considered relying only on onSaveInstanceState. That would lose the choice whenever the process dies or the user logs in again, which defeats the point for someone who always wants the section folded. I also considered storing the flag on FriendVm. But the VM is rebuilt in every init and has no storage of its own that I know of. So the fragment uses both mechanisms. onSaveInstanceState puts the flag into the bundle. A SharedPreferences file, reached through mActivity with Context.MODE_PRIVATE, stores it under a key that ends with Variables.getInstance().getJid(), so two accounts on one device do not share the choice. When restoring, the bundle wins if it holds the key, because it reflects the exact instance being re-created. Otherwise the preference is read, and an account with no stored choice starts expanded, which matches what users see today.

The restore has to happen in init after mActivity and mFriendVm are assigned and before initSpecialFriendList runs. The final notifySpecialFriendData call there already renders the restored state. That is why the restore sits immediately after the FriendVm constructor. The preference helper returns null when mActivity is null, and callers then skip reading or writing. That keeps the helper safe if it is ever reached before init.

There is one interaction that would make collapsing feel broken. A user can collapse the section, long-press an ordinary friend and choose special care in showDialog. The friend would then disappear from view, because the nested list stays hidden. To avoid that, the addConcern branch of showDialog sets mExpandOnSpecialAdded. notifySpecialFriendData remembers the last count it rendered in mLastSpecialCount. When the flag is set and the new count is larger, it expands the section, saves that and clears the flag. I compare counts because notifySpecialFriendData can be called from other reloads, such as remark or blacklist events, before the special-care response arrives. An unchanged count must not consume the flag.

If the special-care request fails, the SpecialFriendResponse handler now clears the flag in its else branch. Otherwise a later, unrelated increase, for example from another device, could expand the section unexpectedly. An explicit tap on the title also clears the flag. If the user folds the section again right after adding someone, that choice wins. The cancel-special-care branch does not set the flag. Removing someone from a collapsed section needs no expansion.

One example with values: an account has three special friends and no stored choice. Today the title reads just the special_care text, and all three rows are shown above the contacts. With the change, the title reads a down arrow, the special_care text and "(3)", and the three rows are still shown. After one tap, the arrow points right, the three rows are hidden, the first ordinary contact follows directly after the title, and the preference for this JID holds true. After a restart, init reads true and renders the section collapsed from the start.

A second example: the section is collapsed with two special friends, and the user adds a third through the dialog. mExpandOnSpecialAdded becomes true while mLastSpecialCount is 2. When the successful SpecialFriendResponse triggers initFriends and the VM reports three special friends, the count 3 is greater than 2. The section therefore opens, the stored choice becomes false and the flag clears. With zero special friends, both the title and the inner list are GONE whatever the stored state is. The state is still kept for the day special friends exist again.

Other code is barely touched. The child click and long-click listeners of the special adapter index specialFriends by the inner list's own positions, so the wrapper does not affect them. The main friend list's positions, the headers added in initFunctionList and the data binding's setFragment and getFragment are unchanged. The field comment on mTitleSpecial, the header comment at the top of the file, the comment at the end of initSpecialFriendList and the comment in notifySpecialFriendData all describe the old fixed section, so each is corrected to match.

A test should pin down the following. The restore prefers the bundle over the preference. The preference key differs between two JIDs. A tap toggles both the inner list visibility and the arrow. A count of zero hides both views in either state. The auto-expansion fires only after an add with a grown count. It must not fire after a failed response, after an unchanged count, or after the user has tapped the title in between.

@@ -1,7 +1,8 @@
 /*
  * Contacts tab: one ListView holds, as header views, entries for friend requests, groups and
  * official accounts, a special-care title, and a nested list of special friends, with the main
- * friend list as its adapter below them. FriendVm holds the friend and special-friend lists and
+ * friend list as its adapter below them. Tapping the special-care title collapses or expands the
+ * nested list, and that choice is kept per user. FriendVm holds the friend and special-friend lists and
  * gets this fragment as its TabFriendsView; the notify methods here refresh the adapters, the
  * empty prompt, the friend count and the request badge. Event-bus handlers react to friend,
  * remark, blacklist, special-care and privacy-space events, mostly by asking the VM to reload
@@ -10,12 +11,15 @@
 package com.galvatra.mliao.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -56,6 +60,9 @@
 public class TabFriendsFragment extends BaseFragment<FragmentTabFriendsBinding> implements View.OnClickListener, TabFriendsView{
 
     private static final String TAG = "TabContactsFragment";
+    private static final String PREFS_NAME = "tab_friends";
+    private static final String KEY_SPECIAL_COLLAPSED_PREFIX = "special_collapsed_";
+    private static final String STATE_SPECIAL_COLLAPSED = "state_special_collapsed";
     private Activity mActivity;
     /**
      * Add menu with add-friend, create-group and scan entries; it is built in initPopwindow, and
@@ -63,10 +70,23 @@
      */
     private PopupWindow popupWindow;
     /**
-     * mTitleSpecial is the special-care header title, shown only while special friends exist;
-     * mApplyCount is the pending-request badge inside the apply header.
+     * mTitleSpecial is the special-care header title, shown only while special friends exist, and
+     * tapping it collapses or expands the section; mApplyCount is the pending-request badge inside
+     * the apply header.
      */
     private TextView mTitleSpecial, mApplyCount;
+    /**
+     * The nested special-friend list; it sits inside a wrapper header and is hidden while the
+     * section is collapsed or empty.
+     */
+    private InnerScrollListView mSpecialListView;
+    private boolean mSpecialCollapsed;
+    /**
+     * Set when the user asks to add a special friend, so the section opens once the new friend
+     * arrives; mLastSpecialCount is the count last rendered, used to notice that arrival.
+     */
+    private boolean mExpandOnSpecialAdded;
+    private int mLastSpecialCount;
     private FriendVm mFriendVm;
     private FriendsAdapter<ItemFriendVm> mFriendAdapter;
     private SpecialFriendsAdapter<ItemFriendVm> mSpecialFriendAdapter;
@@ -82,6 +102,10 @@
         // The VM is bound to the current user's JID and receives this fragment as its view
         // callback.
         mFriendVm = new FriendVm(Variables.getInstance().getJid(), mActivity, this);
+
+        // The collapsed state of the special-care section comes from the saved instance state when
+        // the fragment is re-created, otherwise from the per-user preference.
+        mSpecialCollapsed = restoreSpecialCollapsed(savedInstanceState);
 
         // The side bar previews the touched letter in contactsLetter.
         mBinding.contactsSideBar.setTextView(mBinding.contactsLetter);
@@ -148,14 +172,21 @@
     /**
      * Special friends get their own InnerScrollListView placed as one header of the main list, so
      * they scroll with it. Their positions are therefore independent of the main list's headers.
+     * The title above them shows their count and toggles the section between collapsed and
+     * expanded.
      */
     private void initSpecialFriendList() {
         mTitleSpecial = getTitleView();
-        mTitleSpecial.setText(getString(R.string.special_care));
         mTitleSpecial.setBackgroundColor(getResources().getColor(R.color.bg_pri_session));
+        mTitleSpecial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpecialCollapsed();
+            }
+        });
         mBinding.contactsFriendList.addHeaderView(mTitleSpecial);
 
-        InnerScrollListView specialListview = new InnerScrollListView(mActivity);
+        mSpecialListView = new InnerScrollListView(mActivity);
         mSpecialFriendAdapter = new SpecialFriendsAdapter<>(mActivity, mFriendVm.specialFriends);
         mSpecialFriendAdapter.setChildClickListener(new AppBaseAdapter.ChildClickListener() {
             @Override
@@ -177,9 +208,17 @@
                 return false;
             }
         });
-        specialListview.setAdapter(mSpecialFriendAdapter);
-        mBinding.contactsFriendList.addHeaderView(specialListview);
-        // Hides the special-care title at once if the VM has no special friends yet.
+        mSpecialListView.setAdapter(mSpecialFriendAdapter);
+        // ListView may keep a row for a header that is itself GONE, so the nested list sits in a
+        // wrapper and only the list inside is hidden. The wrapper still counts as one header.
+        LinearLayout specialContainer = new LinearLayout(mActivity);
+        specialContainer.setOrientation(LinearLayout.VERTICAL);
+        specialContainer.addView(mSpecialListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBinding.contactsFriendList.addHeaderView(specialContainer);
+        mLastSpecialCount = mFriendVm.specialFriends.size();
+        // Renders the title and the restored collapsed state at once, hiding both if the VM has
+        // no special friends yet.
         notifySpecialFriendData();
     }
 
@@ -220,6 +259,57 @@
         tv.setTextSize(10f);
         tv.setPadding(16, 0, 0, 0);
         return tv;
+    }
+
+    /**
+     * Restores whether the special-care section is collapsed: the saved instance state wins when
+     * the fragment is re-created, otherwise the per-user preference is read, and a user without a
+     * stored choice starts expanded.
+     */
+    private boolean restoreSpecialCollapsed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPECIAL_COLLAPSED)) {
+            return savedInstanceState.getBoolean(STATE_SPECIAL_COLLAPSED);
+        }
+        SharedPreferences prefs = getSpecialPrefs();
+        return prefs != null && prefs.getBoolean(getSpecialCollapsedKey(), false);
+    }
+
+    /**
+     * Called when the special-care title is tapped. An explicit choice cancels any pending
+     * expansion after adding a special friend.
+     */
+    private void toggleSpecialCollapsed() {
+        mExpandOnSpecialAdded = false;
+        mSpecialCollapsed = !mSpecialCollapsed;
+        saveSpecialCollapsed();
+        notifySpecialFriendData();
+    }
+
+    private void saveSpecialCollapsed() {
+        SharedPreferences prefs = getSpecialPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(getSpecialCollapsedKey(), mSpecialCollapsed).apply();
+        }
+    }
+
+    private SharedPreferences getSpecialPrefs() {
+        return mActivity == null ? null : mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key carries the current user's JID, so each account on the device keeps its own choice.
+     */
+    private String getSpecialCollapsedKey() {
+        return KEY_SPECIAL_COLLAPSED_PREFIX + Variables.getInstance().getJid();
+    }
+
+    /**
+     * Shows the special-care text with the number of special friends, led by an arrow that points
+     * right while collapsed and down while expanded.
+     */
+    private void updateSpecialTitle(int count) {
+        String arrow = mSpecialCollapsed ? "\u25B8 " : "\u25BE ";
+        mTitleSpecial.setText(arrow + getString(R.string.special_care) + " (" + count + ")");
     }
 
     private void initPopwindow() {
@@ -249,6 +339,12 @@
         mFriendVm.initReqCount();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIAL_COLLAPSED, mSpecialCollapsed);
+    }
+
     public void onEventMainThread(ReqResponse response){
         // Failed responses are ignored. A received friend request refreshes the badge, and a
         // blacklist add or remove reloads the friend list.
@@ -271,9 +367,12 @@
 
     public void onEventMainThread(SpecialFriendResponse response){
         // A successful special-care change, whether from showDialog or elsewhere, reloads friends;
-        // this is how the dialog's action reaches the UI.
+        // this is how the dialog's action reaches the UI. A failed change drops any pending
+        // expansion, so a later unrelated increase does not open the section.
         if (response.isState()){
             mFriendVm.initFriends();
+        } else {
+            mExpandOnSpecialAdded = false;
         }
     }
 
@@ -366,6 +465,8 @@
                     // updates when a successful SpecialFriendResponse triggers initFriends.
                     XmppManager.getInstance().cancelConcern(jid);
                 }else {
+                    // Once the new special friend arrives, a collapsed section opens so it is seen.
+                    mExpandOnSpecialAdded = true;
                     XmppManager.getInstance().addConcern(jid);
                 }
                 focusDialog.dismiss();
@@ -426,8 +527,21 @@
 
     @Override
     public void notifySpecialFriendData() {
-        // The title is hidden with no special friends, but the nested list header stays in place.
-        mTitleSpecial.setVisibility(mFriendVm.specialFriends.size() > 0 ? View.VISIBLE : View.GONE);
+        // The title and the nested list are hidden with no special friends; otherwise the list
+        // follows the collapsed state. A special friend added through the dialog opens the
+        // section once the count has grown.
+        int count = mFriendVm.specialFriends.size();
+        if (mExpandOnSpecialAdded && count > mLastSpecialCount) {
+            mExpandOnSpecialAdded = false;
+            if (mSpecialCollapsed) {
+                mSpecialCollapsed = false;
+                saveSpecialCollapsed();
+            }
+        }
+        mLastSpecialCount = count;
+        mTitleSpecial.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mSpecialListView.setVisibility(count > 0 && !mSpecialCollapsed ? View.VISIBLE : View.GONE);
+        updateSpecialTitle(count);
         mSpecialFriendAdapter.notifyDataSetChanged();
     }
 
